In automatic mode, a failed connect on the VPN screen already moves the selection to the next node, but nothing more happens. The screen shows the failure and waits for another tap, even though a working node may be next in line. In automatic mode, a failure after a connect the user started should try the next node by itself after a short pause. This should continue until every other node has had one try, then stop. A tap during the pause should take over without starting a second connect. Without this, "automatic" mode still depends on the user noticing each failure.

Today `startConnect` requests a profile for `viewModel.selectedNode`, posts `timeoutRunnable` ten seconds ahead and shows CONNECTING. A connect ends in FAIL in one of two ways. The timeout can fire, or the state listener can report an error; it removes the timeout and calls `applyState(FAIL)`. In the FAIL branch, when `viewModel.autoConnect` is set and `nodes` is not empty, the selection moves to the next index, wrapping from the last node to the first. That is the end of it. The button reads "connect" again, and the freshly chosen node is only tried if the user taps. Automatic mode chooses the next node but never connects to it.

The FAIL branch of `applyState` is the natural place to schedule the follow-up, because both failure paths pass through it. I do not want to call `startConnect` from inside `applyState`. On the timeout path, `timeoutRunnable` has just called `vpnService.disconnect()`, and the service probably needs a moment to get back to DISABLED. `toggleConnection` only ever starts a connect from DISABLED, and I want the retry to follow the same rule. So the branch posts a new `autoRetryRunnable` on `handler` after `AUTO_RETRY_DELAY_MS` (1500 ms). When it runs, it returns if `vpnService` is null. If the state is DISABLED, it calls `startConnect()`. In any other state it gives up and clears the count, rather than polling with no end. Using `handler` keeps it on the same looper as the timeout, so `removeCallbacks` can cancel it.

Two things need bounding. The first is the number of tries. `autoRetryCount` is incremented per scheduled retry, and a retry is scheduled only while it is below `nodes.size() - 1`. Every other node then gets exactly one try. With a single node the limit is 0, so nothing is retried. That matches the existing comment that a single node stays selected, and retrying the same dead node in a loop makes no sense. An empty list gives -1 and no retry. When the limit is reached, the count goes back to 0 and the screen simply stays on FAIL as it does today.

The second is what counts as a failure worth retrying. `onServiceConnected` calls `applyState(vpnService.getState())`, so if the service can report FAIL when the fragment binds, the FAIL branch runs without any connect from this screen. Starting connects on its own at bind time would surprise the user. So `connectRequested` is set in `startConnect` right where the request and timeout are issued. The FAIL branch retries only when it is true, and clears it afterwards. A retry goes through `startConnect` again and sets it anew. CONNECTED clears it too, along with the count.

A tap during the 1.5 s pause is the other race. Without care, `toggleConnection` sees DISABLED and calls `startConnect`, then the pending retry fires and calls it again. That would issue two profile requests and post two timeouts. So the DISABLED branch of `toggleConnection` removes `autoRetryRunnable` and resets `autoRetryCount` before it connects. A user tap therefore always begins a fresh round. The permission path that `VpnResultListener` takes back into `startConnect` follows a tap, so the count is already reset there. `onDestroy` also removes `autoRetryRunnable`. Otherwise it could fire after the fragment has unbound and call `startConnect` on a dead screen. The `vpnService` null check would probably catch it, but cancelling is cleaner.

I considered using `timeoutSeconds` or the service's own user timeout to drive retries inside the service. The fragment is what owns node selection and `autoConnect`, though, and the service knows nothing of the node list. Keeping the loop here keeps it next to the index arithmetic it depends on.

Take three nodes A, B, C with A selected in automatic mode. Today A times out after 10 s, `reportError` is sent for A, the selection becomes B, and the screen sits on FAIL. With the new lines, A's failure makes the count 1 and posts the retry. Then 1.5 s later the service is DISABLED, so B is requested with a fresh 10 s timeout. If B fails, the count becomes 2, the selection moves to C, and C is tried. If C fails too, 2 is not below 2, so the count resets. The selection wraps to A, and the screen stays on FAIL ready for a tap. Each node gets its own `reportError` call, because each timeout reports the node that was selected when it fired.

With one node, or with `autoConnect` off, behaviour is unchanged: the FAIL branch schedules nothing. A FAIL state shown on bind, without a prior `startConnect`, also schedules nothing.

The existing comments stay true. `timeoutRunnable` is still posted only by `startConnect`, and it is still removed on CONNECTED and in `onDestroy`. The FAIL branch's index comment still describes the selection move, which happens before the retry is scheduled, so the retry uses the new node.

A test should pin down four things. In automatic mode with three nodes, a FAIL after `startConnect` posts a retry and advances the selection. A FAIL applied with no preceding `startConnect` posts nothing. After two failed retries on three nodes, no further retry is posted. A DISABLED tap during the pause cancels the pending retry, so only one profile request goes out.

@@ -99,6 +99,39 @@
         }
     };
 
+    /**
+     * How long an automatic retry waits after a failure, so the disconnect that the timeout
+     * started can settle before the next node is tried.
+     */
+    public static final long AUTO_RETRY_DELAY_MS = 1500L;
+    /**
+     * Retries made since the last connect the user started; in automatic mode each other node is
+     * tried at most once, so the count stops at the number of nodes minus one.
+     */
+    public int autoRetryCount;
+    /**
+     * True from startConnect until that attempt ends, so a FAIL state seen on bind does not start
+     * retries by itself.
+     */
+    public boolean connectRequested;
+
+    /**
+     * Posted by applyState on FAIL in automatic mode; connects to the newly selected node if the
+     * service is back to DISABLED, and gives up otherwise.
+     */
+    public Runnable autoRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (vpnService == null) return;
+
+            if (vpnService.getState() == VpnStateService.State.DISABLED) {
+                startConnect();
+            } else {
+                autoRetryCount = 0;
+            }
+        }
+    };
+
     // VPN状态监听
     public VpnStateService.VpnStateListener stateListener = new VpnFragmentStateListener(this);
 
@@ -204,6 +237,9 @@
             bindVpnService();
         } else {
             if (vpnService.getState() == VpnStateService.State.DISABLED) {
+                // A tap starts a fresh round of retries and replaces one still waiting.
+                handler.removeCallbacks(autoRetryRunnable);
+                autoRetryCount = 0;
                 startConnect();
             } else if (vpnService.getState() == VpnStateService.State.CONNECTED) {
                 vpnService.disconnect();
@@ -236,6 +272,7 @@
                         .subscribe(new ProfileObserver(model));
                 // The 10 s count starts with the profile request, not with the service's connect.
                 handler.postDelayed(timeoutRunnable, 10000L);
+                connectRequested = true;
                 applyState(VpnStateService.State.CONNECTING);
             }
         }
@@ -254,6 +291,8 @@
             viewModel.connectingIcon.set(ResUtils.getDrawable(R.drawable.connect_success));
             binding.connectBtn.setText(R.string.vpn_disconnect);
             handler.removeCallbacks(timeoutRunnable);
+            autoRetryCount = 0;
+            connectRequested = false;
         } else if (state == VpnStateService.State.CONNECTING) {
             // Resuming a paused spin continues from its current angle instead of restarting at 0;
             // a spin already running is left alone.
@@ -279,6 +318,16 @@
                 // 0; a single node stays selected.
                 viewModel.selectedNode = (viewModel.nodes.indexOf(viewModel.selectedNode) == viewModel.nodes.size() - 1) ? viewModel.nodes.get(0) : viewModel.nodes.get(viewModel.nodes.indexOf(viewModel.selectedNode) + 1);
             }
+            // Only a failure of a connect started here is retried, on the node chosen above, until
+            // every other node has had one try; a single node is never retried.
+            if (connectRequested && viewModel.autoConnect && viewModel.nodes != null
+                    && autoRetryCount < viewModel.nodes.size() - 1) {
+                autoRetryCount++;
+                handler.postDelayed(autoRetryRunnable, AUTO_RETRY_DELAY_MS);
+            } else {
+                autoRetryCount = 0;
+            }
+            connectRequested = false;
         } else if (state == VpnStateService.State.DISCONNECTED) {
             rotateAnimator.pause();
             viewModel.successIcon.set(ResUtils.getDrawable(R.mipmap.connect_success));
@@ -324,6 +373,8 @@
             rotateAnimator.cancel();
         }
         handler.removeCallbacks(timeoutRunnable);
+        // A retry still waiting would otherwise connect after the fragment is gone.
+        handler.removeCallbacks(autoRetryRunnable);
         // And a connect's pending way to the complete screen.
         handler.removeCallbacksAndMessages(stateListener);
         super.onDestroy();
